On the herb detail screen, opening the features or value panel before the detail request has finished shows an empty panel, and it stays empty even after the detail arrives. The user has to close the panel and open it again to see the text. On a slow connection this looks as if the herb has no description at all.

An open panel should show its text as soon as the detail is available, for whichever of the two sections is open. A closed panel must stay closed when the detail arrives, and opening and closing should otherwise work as they do today.

The text in the panel is written in exactly one situation today, which is when a toggle becomes checked. The listener on iv_tezheng reads medicineDetailBean?.arplant_features at that moment, and the listener on iv_jiazhi reads medicineDetailBean?.arplant_value. Both fall back to an empty string if the bean is still null. That fallback is reasonable as an interim state, but nothing replaces it afterwards, so the interim state becomes the final one.

The other half of the problem is in initData. When the detail request returns a value, the code assigns it to medicineDetailBean and goes straight on to the background image. The property is a plain var with no observer, so assigning it has no effect on tv_content. The request runs inside launchCatch and the toggles are wired independently of it, so a user can probably open a panel while the request is still in flight.

Take a herb whose arplant_features is "Oval leaves". The user checks iv_tezheng before the response arrives. Under the present lines, nested_scroll becomes visible and tv_content receives "". Then the response arrives, medicineDetailBean is set, and tv_content still holds "". The text "Oval leaves" only appears after the toggle is unchecked and checked again, because only the listener copies it.

With the new lines the first step is the same: the panel opens and tv_content receives "", because there is nothing better to show yet. The listener also records DetailSection.FEATURES in openSection. When the response arrives, initData sets the bean and calls showOpenSectionText, which finds FEATURES open and writes "Oval leaves". If iv_jiazhi is the checked toggle instead, openSection is VALUE, and the same call writes arplant_value.

The arrival of the detail therefore needs to know which section is open, and this is what the current code does not record anywhere convenient. The two lambdas know it only while they run. I add a small private enum with one entry per section and a nullable property for the open one, where null means that the panel is closed. Two separate booleans would allow a state in which both sections claim the same panel, and a nullable enum rules that out.

An alternative is to ask the two CheckImageView instances for isChecked when the response arrives. That avoids a new property, but initData would then have to find both toggles and decide which one wins if both are checked. It would also be unsafe to share that lookup with the listeners, because I would have to check whether CheckImageView updates isChecked before or after it calls the listener. Using the isChecked value passed to the lambda avoids that question.

Another alternative is to disable the toggles until the detail has loaded. I reject it because it changes how the screen behaves for everyone, and a failed request would leave two dead controls without any explanation. Opening the panel early is harmless as long as it fills in later.

Both listeners currently repeat the same visibility line and the same copy of text, and differ only in the label they select and the field they read. If I only added a third copy of the text selection for the response, the three could drift apart. So I move the shared part into onSectionChecked and the choice of field into sectionText. Each listener keeps the selection of its own label and then passes its section on.

The closing behaviour has to stay as it is. At present, unchecking either toggle sets nested_scroll to GONE, regardless of which one opened it. In onSectionChecked, an unchecked toggle sets openSection to null and the visibility to GONE, so the rule is the same and the recorded state always agrees with the visibility that was set. The click handling probably unchecks one toggle before it flips the other. That order works, since the later checked call records the new section and shows the panel again.

A closed panel needs care as well. When the detail arrives and openSection is null, showOpenSectionText returns before it touches any view. It deliberately does not set the visibility, so a response can never open or hide the panel; only a toggle does that. A user who opens a section after the response gets the text immediately through onSectionChecked, just as today.

Within initData I place the call directly after the assignment and before the background is handled. The text depends only on the bean, so it should not wait for the image. If the response carries a null arplant_features, sectionText still returns an empty string, which matches the present fallback. If the request yields no value, the let block does not run, so an open panel stays empty until a later request succeeds.

The views are looked up in the helper functions with the same ids that the listeners use now, instead of being kept as locals in initComponents. The let block already assigns activity state and goes on to load the background image, so it probably runs on the main thread, and updating a TextView there should be fine. The comment on medicineDetailBean also needs adjusting, because empty text is now tied to an open panel that is still waiting. The property itself stays public and nullable, and the activity is still started by its class from NewMedicineDetailActivity without any change.

A test should hold back the detail response, check iv_tezheng, and assert that the panel is visible and empty. It should then release the response and assert that arplant_features appears without another tap. The same case is needed for iv_jiazhi with arplant_value, since a mix-up of the two fields is the easiest mistake here. A third case should open and close a panel before the response and assert that nested_scroll is still GONE afterwards. Finally, checking a toggle after the response should show the text at once.

@@ -31,10 +31,24 @@
     lateinit var viewModel: FileViewModel
     lateinit var arplant_id: String
     /**
-     * Null until a detail request succeeds; the toggles then show empty text and the refresh
-     * button refetches instead of re-downloading.
+     * Null until a detail request succeeds; until then an open panel shows empty text and the
+     * refresh button refetches instead of re-downloading.
      */
     var medicineDetailBean: MedicineDetailBean? = null
+
+    /**
+     * The texts of the detail that the panel can show, one per toggle.
+     */
+    private enum class DetailSection {
+        FEATURES,
+        VALUE
+    }
+
+    /**
+     * The section the panel is open on, or null while the panel is closed. It is kept so that a
+     * detail arriving after the panel was opened can still fill it.
+     */
+    private var openSection: DetailSection? = null
 
     override fun getMainContentViewId(): Int =if(AppConfig.isPhone) R.layout.activity_medicine_detail_app else R.layout.activity_medicine_detail
 
@@ -46,6 +60,8 @@
 
            }?.let {
                medicineDetailBean = it
+               // The panel may have been opened while the request was still running.
+               showOpenSectionText()
                //加载背景
                it.bgUrl?.let {bgUrl->
                    if (bgUrl.isNotEmpty()) {
@@ -75,6 +91,37 @@
         viewModel.loadData(urls)
     }
 
+    /**
+     * Opens the panel on [section] when its toggle is checked, and closes the panel when the
+     * toggle is unchecked.
+     */
+    private fun onSectionChecked(section: DetailSection, isChecked: Boolean) {
+        openSection = if (isChecked) section else null
+        findViewById<View>(com.torbetia.abzai.R.id.nested_scroll).visibility =
+            if (isChecked) View.VISIBLE else View.GONE
+        showOpenSectionText()
+    }
+
+    /**
+     * Writes the text of the open section into the panel. Does nothing while the panel is closed,
+     * so an arriving detail never opens it.
+     */
+    private fun showOpenSectionText() {
+        val section = openSection ?: return
+        findViewById<TextView>(com.torbetia.abzai.R.id.tv_content).text = sectionText(section)
+    }
+
+    /**
+     * Empty while the detail has not loaded, or when the detail has no text for [section].
+     */
+    private fun sectionText(section: DetailSection): String {
+        val bean = medicineDetailBean ?: return ""
+        return when (section) {
+            DetailSection.FEATURES -> bean.arplant_features
+            DetailSection.VALUE -> bean.arplant_value
+        } ?: ""
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         viewModel = getViewModel(FileViewModel::class.java)
         viewModel.fileLoad.observeCatch(this) { obj ->
@@ -89,28 +136,17 @@
         toolBar.bindActivity(this, intent.getStringExtra("yaocai_name") ?: "药材识别")
 
         val tv_tezheng = findViewById<TextView>(R.id.tv_tezheng)
-        val nested_scroll = findViewById<View>(com.torbetia.abzai.R.id.nested_scroll)
-        val tv_content = findViewById<TextView>(com.torbetia.abzai.R.id.tv_content)
-        // Both toggles drive the same nested_scroll and tv_content, so unchecking either one hides
-        // the whole panel.
+        // Both toggles drive the same panel, so unchecking either one hides the whole panel. If
+        // the detail has not loaded, the panel opens with empty text and is filled by initData.
         findViewById<CheckImageView>(R.id.iv_tezheng).onCheckedChangeListener = { isChecked ->
             tv_tezheng.isSelected = isChecked
-            nested_scroll.visibility = if(isChecked) View.VISIBLE else  View.GONE
-            if (isChecked){
-                // If the detail has not loaded, the panel opens with empty text.
-                val string = medicineDetailBean?.arplant_features ?: ""
-                tv_content.text = string
-            }
+            onSectionChecked(DetailSection.FEATURES, isChecked)
         }
 
         val tv_jiazhi = findViewById<TextView>(R.id.tv_jiazhi)
         findViewById<CheckImageView>(R.id.iv_jiazhi).onCheckedChangeListener = { isChecked ->
             tv_jiazhi.isSelected = isChecked
-            nested_scroll.visibility = if(isChecked) View.VISIBLE else  View.GONE
-            if (isChecked){
-                val string = medicineDetailBean?.arplant_value ?: ""
-                tv_content.text = string
-            }
+            onSectionChecked(DetailSection.VALUE, isChecked)
         }
 
         val iv_tezheng : CheckImageView = findViewById(R.id.iv_tezheng)
